The statistics body leaves a hole on the page whenever its data is missing. Without copiers data the copying section is simply blank, and a user who has no link gets no link control and no hint why. A caller cannot tell from outside that nothing was drawn, so it has no clean way to fill the gap. Let a caller supply its own composable content to be shown in those cases, for both the copiers screen and the link control. Callers that supply nothing must keep getting exactly today's behaviour.

PageLambda picks one of two bodies by kind, and each body depends on one piece of state. Kind 0 needs viewState.copiers, and every other kind needs a non-null link on aboutUser. When that piece is there, the body opens a replace group and draws. When it is not, the body opens a group under another key and puts nothing inside it. That second case is the gap: the user sees blank space, whether the data is still on its way or simply does not exist for them.

The cause is that the class has no input for this case. Its constructor takes a ViewState, a StatisticsIntentFactories and the kind, and both else branches consist of a single startReplaceGroup call. A caller that wants a placeholder would have to repeat the null checks around the body, testing copiers for one kind and both aboutUser and its link for the other. Those copies would drift as soon as the conditions in here changed, so the choice belongs next to the checks that already make it.

I want the caller to pass the replacement content, not have this class draw a fixed one. Nothing in these lines offers a ready text or spinner for an absent copiers object, and a copying section probably wants a different message from a missing link. A Function2 is the natural shape, because PageLambda itself is a Function2 called with a Composer and the changed bits. It also means one PageLambda can serve as the empty content of another, for instance the link control standing in for the copiers screen.

Another route would be a new kind value with built-in fallback behaviour. The field comment rules that out, since any value other than 0 already chooses the link control, so giving 2 a meaning of its own would change what such a caller gets today. An extra constructor parameter has no such overlap. It also works for both kinds at once, where a new kind would need one variant per body.

The three-argument constructor stays and hands null to the new four-argument one. Existing construction sites therefore compile as they are, and null means that nothing is drawn in the empty case. The new field is public and final like its neighbours, so the class keeps its style and stays immutable.

The part that needs care is the group keys. The existing lines keep separate keys for drawn and empty cases so that their slots do not mix. Content supplied by the caller is a third case with slots of its own, so reusing 1823545590 or 933348910 for it would let a group that was empty on one pass and full on the next look like the same group. I give the supplied content its own key in each branch, and leave the two present empty keys for the case where nothing is supplied.

Since both branches need the same decision, I put it in one private method, startEmptyGroup, which takes the empty key and the content key. It opens the right group, invokes the content if there is any, and deliberately does not close the group. The shared endReplaceGroup after the if and else already closes whichever group was opened, so closing it in the method would end one group too many. The method's comment has to state that, because a method that opens something and leaves it open is easy to misread.

The content is invoked with changed bits of 0. That claims nothing about whether its inputs are unchanged and sets no forcing bit, which is the cautious value. If the content is another PageLambda, its own check computes (0 & 3) != 2, which is true, so it passes true and 0 to shouldExecute. Passing on this body's own changed value would be wrong, as those bits describe the call to this body and not the call to the content.

Take kind 0 with a state whose copiers is null. Today invoke opens group 1823545590, draws nothing and closes it. With the three-argument constructor the same thing happens afterwards, because emptyContent is null and startEmptyGroup opens 1823545590. With content supplied, group 1827809471 is opened instead, the content is invoked once with the composer and 0, and the shared close follows.

Take kind 1 with an aboutUser whose link is null. The conditional expression yields null, so today group 933348910 is opened and left empty. With content supplied, group 935133755 is opened and the content drawn inside it. A null aboutUser takes the same path, as it does now. When the link is present, the else branch is not reached at all, so the control is drawn under 936918591 and the supplied content is never called.

Skipping needs no extra work. The content is only reached inside the shouldExecute block, so a pass that skips this body skips the content with it. The statements that say nothing is drawn do become false once content is supplied: the header's account of the slots, the remark above the copiers check and the one above the link check. I mend all three, since a reader would otherwise trust a comment that holds only for the shorter constructor.

A test should pin the choice down with a recording Composer or a Compose test harness. For each kind it should cover data present, data missing without content, and data missing with content, checking the key of the opened group, how often the content is invoked, and that starts and ends balance. One more case is worth having: state that moves from missing to present between two passes, which should drop the supplied content and draw the real body. What individual screens pass as content remains their own decision and still has to be made where the body is built.

@@ -2,9 +2,10 @@
  * Composable body for the statistics screen that takes a ViewState and a
  * StatisticsIntentFactories, with the branch chosen by kind. Kind 0 draws the copying settings
  * screen from the copiers data, the selection and many intent factories. Every other kind draws a
- * control bound to copyLinkIntent, but only when the user has a link. Both branches skip when
- * Compose reports nothing changed, and they wrap their content in a replace group so that the
- * drawn and empty cases keep separate slots.
+ * control bound to copyLinkIntent, but only when the user has a link. A branch whose data is
+ * missing draws the optional empty content instead, or nothing when none was given. Both branches
+ * skip when Compose reports nothing changed, and they wrap their content in a replace group so
+ * that the drawn, empty content and empty cases keep separate slots.
  */
 package app.ralvovo;
 
@@ -37,11 +38,49 @@
      * 0 chooses the copiers screen. Any other value chooses the link control.
      */
     public final int kind;
+    /**
+     * Composable body drawn in place of the chosen branch while the data of that branch is
+     * missing. It is invoked with a Composer and the changed bits, like this class itself. Null
+     * draws nothing.
+     */
+    public final Function2 emptyContent;
 
+    /**
+     * Creates a body that draws nothing while the data of the chosen branch is missing.
+     */
     public PageLambda(ViewState viewState, StatisticsIntentFactories intentFactories, int kind) {
+        this(viewState, intentFactories, kind, null);
+    }
+
+    /**
+     * Creates a body that draws emptyContent while the data of the chosen branch is missing: the
+     * copiers data for kind 0, the user's link for every other kind.
+     */
+    public PageLambda(ViewState viewState, StatisticsIntentFactories intentFactories, int kind, Function2 emptyContent) {
         this.kind = kind;
         this.state = viewState;
         this.intents = intentFactories;
+        this.emptyContent = emptyContent;
+    }
+
+    /**
+     * Opens the replace group for a branch whose data is missing and draws the empty content in
+     * it, if there is any. The group is left open: the caller closes it with the same
+     * endReplaceGroup call that closes the group of the drawn case.
+     *
+     * @param emptyKey   key of the group when there is no empty content
+     * @param contentKey key of the group that holds the empty content, so that its slots are not
+     *                   mixed up with those of the group that stays empty
+     */
+    private void startEmptyGroup(Composer composer, int emptyKey, int contentKey) {
+        if (this.emptyContent != null) {
+            composer.startReplaceGroup(contentKey);
+            // 0 makes no claim about unchanged inputs, so the content decides for itself whether
+            // it can skip.
+            this.emptyContent.invoke(composer, 0);
+        } else {
+            composer.startReplaceGroup(emptyKey);
+        }
     }
 
     @Override
@@ -54,8 +93,8 @@
                 // 2). If it doesn't run, the group is skipped as a whole.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     ViewState viewState = this.state;
-                    // With no copiers data, an empty group with a different key is opened, so
-                    // nothing is drawn.
+                    // With no copiers data, a group with a different key is opened. It holds the
+                    // empty content, or nothing when none was given.
                     if (viewState.copiers != null) {
                         composer.startReplaceGroup(1832073349);
                         // d_2.c is applied with 1.0F to the base Modifier and passed to the screen
@@ -84,7 +123,7 @@
                         // the partner list.
                         CameraUtils.CameraSettingsScreen(nowCopyingIntent, copyingHistoryIntent, partnersIntent, currentPage, history, referralTab, changeReferralTabIntent, partners, showCopierDetails, selectedCopier, selectedPartner, closeCopierDetailsIntent, changeCopyingStatusIntent, openPartnerDetailsIntent, statisticsIntentFactories.openCopyingFromHistoryIntent, statisticsIntentFactories.openReferralDetailsIntent, openCopierDetailsIntent, changeCopyingStatusLoading, fillModifier, composer, 0);
                     } else {
-                        composer.startReplaceGroup(1823545590);
+                        startEmptyGroup(composer, 1823545590, 1827809471);
                     }
                     // Closes whichever replace group was opened above. Skipping this would leave
                     // the groups unbalanced.
@@ -99,8 +138,8 @@
                 int changed = (Integer) p2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     AboutUser aboutUser = this.state.aboutUser;
-                    // A null aboutUser and a null link are handled alike: in both cases nothing is
-                    // drawn.
+                    // A null aboutUser and a null link are handled alike: in both cases the empty
+                    // content is drawn, or nothing when none was given.
                     if ((aboutUser != null ? aboutUser.link : null) != null) {
                         composer.startReplaceGroup(936918591);
                         Modifier alignedModifier = androidx.compose.foundation.layout.a_2.o(10, 0.0F, 2, androidx.compose.ui.Modifier.Companion);
@@ -108,7 +147,7 @@
                         // TraderDetailsLambdas.lambda1 as its content.
                         q3_2.d(this.intents.copyLinkIntent, alignedModifier, false, null, TraderDetailsLambdas.lambda1, composer, 196656, 28);
                     } else {
-                        composer.startReplaceGroup(933348910);
+                        startEmptyGroup(composer, 933348910, 935133755);
                     }
                     composer.endReplaceGroup();
                 } else {
